Keep the reset-password page's state when the screen is rotated or otherwise recreated. Today a rotation in the middle of the verification-code cooldown drops the countdown, so the code can be requested again at once, and the old countdown keeps ticking on a page that is gone. A rotation after a finished reset shows the empty form again instead of the account or support panel. The password show/hide toggle also falls out of step. The code button should stay blocked for the rest of the cooldown, and the result panel and visibility choice should come back.

The page keeps its cooldown in three loose pieces: an int `countdown` that counts down from 60, a `countdownHandler` that posts one `AppState.MSG_COUNTDOWN` tick per second, and the text of `getCodeButton`. The `tv_get_code` branch of onClick decides whether a request is allowed by comparing that text with "获取验证码" and "重新获取". The label is therefore the real source of truth about whether a cooldown is running.

This breaks when the activity is recreated, for example on rotation. The new instance starts with `countdown = 60` and a fresh handler. Its button probably shows the layout's default text, and restoring the phone field's text runs phoneWatcher, which sets "获取验证码" anyway. So the guard lets the user request another code straight away. The old instance's handler still has a delayed message queued, and it keeps decrementing and relabelling the buttons of a destroyed activity until it reaches zero, because nothing removes those messages when the activity goes away.

The result panel has the same problem. onResponse for request 15 hides `functionLayout` and shows `messageLayout` with two texts. Neither the visibility nor the texts are saved; plain TextViews do not keep their text across recreation. After a rotation the form comes back as if the reset never happened. The `passwordVisible` flag also resets to false, and the transformation method and eye icon go back to whatever the layout sets. The toggle then still works, but only by accident of the defaults.

The fix has two parts. The first is to give the cooldown an explicit state that does not live in a label and does not depend on counting ticks. I use a deadline on the `SystemClock.elapsedRealtime()` clock in a new `countdownDeadline` field, with 0 meaning no cooldown. The second is to save and restore that state, together with the result panel and the password visibility, through onSaveInstanceState and onRestoreInstanceState.

A deadline is better than saving the remaining seconds. Time passes while the activity is torn down and rebuilt, so the remaining seconds would be stale by the time they are read. A deadline measured on elapsedRealtime stays correct across recreation and across process death within the same boot. After a reboot the clock starts again from zero, and a saved deadline could then lie far in the future. On restore I treat any deadline more than the full cooldown away as expired.

To keep the visible sequence exactly as it is, I set the cooldown length with a constant `COUNTDOWN_SECONDS = 59`. Today the first tick is posted with no delay and decrements 60 to 59 before drawing. The labels run 59秒 down to 1秒, and 重新获取 appears on the tick that reaches zero, 59 seconds after the reply. With the deadline at now plus 59000 ms and seconds computed as the remaining milliseconds rounded up, the immediate tick shows 59秒. One second later it shows 58秒, and when nothing remains it shows 重新获取. Each next tick is scheduled for the next whole-second boundary (the remainder of the milliseconds left, or 1000 when that remainder is 0), so the label does not drift.

An example: a code is sent at time T, and the user rotates the phone at T+20.0 s. Today the rotated page offers "获取验证码" and a tap sends a second request, while the old handler keeps relabelling the dead page until 重新获取. With the change, the saved deadline is T+59.0 s. On restore 39000 ms are left, so the first tick shows 39秒, the same label the old page would have drawn at that moment. Taps stay ignored until 重新获取 appears at T+59 s. If the page is rebuilt at T+70 s, the deadline has passed and the button shows 重新获取 immediately.

That last case needs one more piece of state. Once a code has been sent, an expired cooldown reads "重新获取", not "获取验证码". I keep a `codeRequested` flag that is set when request 12 succeeds and cleared in phoneWatcher. Clearing it there mirrors how any phone edit already resets the label to "获取验证码".

The guard in onClick becomes `!isCountingDown()` instead of the two string comparisons. The behaviour is the same, because the label only holds something other than those two strings while a countdown is running. phoneWatcher's reset becomes `stopCountdown()`, which clears the deadline and removes pending ticks. The handler itself ignores ticks when no deadline is set, so a stray message cannot relabel the button. onDestroy calls `stopCountdown()` as well, so the old instance stops ticking after recreation. onSaveInstanceState runs before onDestroy, so the deadline is already saved by then.

Order matters during restore. Restoring the view hierarchy in `super.onRestoreInstanceState` probably sets the EditText text through setText. That fires phoneWatcher, which stops the countdown, clears `codeRequested` and sets the label to "获取验证码". So all of my restore work runs after the super call and overrides what the watcher did. Restoring in onCreate would be wrong for the same reason, because the view state is restored after it and would undo the countdown.

For the result panel I pull the swap into a `showResult(message, detail)` helper. It records `resultShown`, `resultMessage` and `resultDetail` and updates both layouts and texts. Codes 1 and 2 of request 15 call it with exactly the strings they build today, and restore calls it with the saved strings. There is one small ordering difference. Today the layouts are swapped before `data.getString("username")` or `data.getString("qq")` runs. Now the string is built before the call, so a reply missing that field leaves the form in place and only prints the JSONException, instead of showing a half-filled panel. I think that is the better outcome and it does not affect well-formed replies.

The password toggle gets an `applyPasswordVisibility()` helper that sets the transformation method, the see or see_not icon and the cursor position from `passwordVisible`. The click branch just flips the flag and calls it, and restore calls it after reading the saved flag. The restored password text therefore shows in the mode the user last chose, with the matching icon. The file header and the `passwordVisible` comment describe the old label-based guard and "flipped only by onClick", so both are reworded. The new field and constant comments explain the deadline and the 59-second length.

The rest stays as it is. Request ids, ApiClient calls, toasts, validation order and the loading dialog are untouched. LoginActivity still starts this page with request code 234 and gets the same result as before, since nothing here calls setResult. The existing test launches the activity with an empty Intent, which still works. A new test should cover four cases. Feed a code-1 reply to request 12, recreate the activity, and check that the button reads "N秒" and that a tap sends nothing. Feed a code-1 reply to request 15, recreate, and check that messageLayout is visible with the account text. Toggle the password, recreate, and check that it is still shown in plain text. Edit the phone after a restore and check that the label goes back to "获取验证码".

@@ -3,15 +3,17 @@
  * number and asks ApiClient to send a verification code. A tap on submit checks phone, new
  * password and code, then calls resetPassword. Both server replies come back through onResponse,
  * which either starts the code countdown or swaps the input form for a result panel. The countdown
- * value and countdownHandler are shared by onResponse, phoneWatcher and the handler itself, so
- * editing the phone cancels a running countdown. The code button only sends while its label reads
- * 获取验证码 or 重新获取, which is how the countdown blocks repeat requests.
+ * deadline and countdownHandler are shared by onResponse, phoneWatcher and the handler itself, so
+ * editing the phone cancels a running countdown. The code button only sends while no countdown is
+ * running, which is how the countdown blocks repeat requests. The countdown, the result panel and
+ * the password visibility are kept in the saved instance state, so a recreated page resumes them.
  */
 package com.eltavel.yxhz.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,15 +68,81 @@
     private ImageView deleteAccountButton;      //删除账号按钮
 
     /**
-     * Read and flipped only by the delete_password_btn branch of onClick, and starts false.
+     * Flipped by the delete_password_btn branch of onClick and restored from the saved instance
+     * state; starts false.
      */
     private boolean passwordVisible = false;    //密码是否可见
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+    private static final String STATE_RESULT_DETAIL = "state_result_detail";
+
+    /**
+     * Length of the code cooldown; the labels run from 59秒 down to 1秒 and then read 重新获取.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    /**
+     * True once a code was sent for the current phone text, so an expired cooldown reads 重新获取.
+     */
+    private boolean codeRequested = false;     //是否已发送过验证码
+
+    private boolean resultShown = false;       //是否显示结果面板
+    private String resultMessage;              //结果消息
+    private String resultDetail;               //结果详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve_password);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_RESULT_DETAIL, resultDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field text, which fires phoneWatcher and resets the code
+        // button, so the saved state is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole cooldown comes from before a reboot and counts as
+        // expired.
+        if (deadline != 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        } else if (codeRequested) {
+            getCodeButton.setText("重新获取");
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getString(STATE_RESULT_MESSAGE),
+                    savedInstanceState.getString(STATE_RESULT_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep relabelling this instance's button after a
+        // recreation has replaced it.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -159,12 +227,12 @@
             case 12:
                 try {
                     showToast(entity.getString("message"));
-                    // Code 1 starts the countdown at 60, and the first tick is posted with no
-                    // delay, so the label turns to 59秒 at once. Any other code restores the button
-                    // label so the user can ask again.
+                    // Code 1 starts the countdown with a deadline COUNTDOWN_SECONDS from now, and
+                    // the first tick is posted with no delay, so the label turns to 59秒 at once.
+                    // Any other code restores the button label so the user can ask again.
                     if (entity.getInt("code") == 1) {
-                        countdown = 60;
-                        countdownHandler.sendEmptyMessageDelayed(AppState.MSG_COUNTDOWN, 0);
+                        codeRequested = true;
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     } else {
                         getCodeButton.setText("获取验证码");
                     }
@@ -178,18 +246,13 @@
                     int code = entity.getInt("code");
                     if (code == 1) {
                         // Code 1 reads username from the data object and code 2 reads qq; both
-                        // hide the form and show the message panel instead.
+                        // hide the form and show the message panel instead, and the panel is kept
+                        // in the saved state so a recreated page shows it again.
                         final JSONObject data = entity.getJSONObject("data");
-                        functionLayout.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageText.setText("密码修改成功");
-                        usernameText.setText("账号" + " ：" + data.getString("username"));
+                        showResult("密码修改成功", "账号" + " ：" + data.getString("username"));
                     } else if (code == 2) {
                         final JSONObject data = entity.getJSONObject("data");
-                        functionLayout.setVisibility(View.GONE);
-                        messageLayout.setVisibility(View.VISIBLE);
-                        messageText.setText("手机未绑定任何账号");
-                        usernameText.setText("请联系客服：" + "QQ：" + data.getString("qq"));
+                        showResult("手机未绑定任何账号", "请联系客服：" + "QQ：" + data.getString("qq"));
                     } else {
                         showToast(entity.getString("message"));
                     }
@@ -223,9 +286,8 @@
                 break;
 
             case R.id.tv_get_code:
-                // The label doubles as state: while the countdown shows N秒, neither string matches
-                // and the tap is ignored.
-                if (getCodeButton.getText().toString().equals("获取验证码") || getCodeButton.getText().toString().equals("重新获取")) {
+                // While the countdown shows N秒 a deadline is set and the tap is ignored.
+                if (!isCountingDown()) {
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         String content = "";
                         // checkPhone returning 0 means the number is accepted; 1 and 2 lead to
@@ -301,19 +363,8 @@
                 phoneEdit.setText("");
                 break;
             case R.id.delete_password_btn:
-                if (!passwordVisible) {
-                    // HideReturnsTransformationMethod shows the plain text; changing the method
-                    // can move the cursor, so setSelection puts it back at the end.
-                    newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                    deletePasswordButton.setImageResource(R.mipmap.see);
-                    passwordVisible = true;
-                } else {
-                    newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
-                    deletePasswordButton.setImageResource(R.mipmap.see_not);
-                    passwordVisible = false;
-                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
         }
     }
@@ -325,6 +376,56 @@
         String dialogText = "验证码发送中...";
         showLoadingDialog(dialogText);
         ApiClient.getInstance().sendVerifyCode(this, this, phone, 1);
+    }
+
+    /**
+     * 显示结果面板，并记录内容以便页面重建后恢复
+     */
+    private void showResult(String message, String detail) {
+        resultShown = true;
+        resultMessage = message;
+        resultDetail = detail;
+        functionLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        usernameText.setText(detail);
+    }
+
+    /**
+     * 按 passwordVisible 设置密码显示方式和图标
+     */
+    private void applyPasswordVisibility() {
+        // HideReturnsTransformationMethod shows the plain text; changing the method can move the
+        // cursor, so setSelection puts it back at the end.
+        if (passwordVisible) {
+            newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            deletePasswordButton.setImageResource(R.mipmap.see);
+        } else {
+            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            deletePasswordButton.setImageResource(R.mipmap.see_not);
+        }
+        newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
+    }
+
+    /**
+     * 开始倒计时，deadline 为 SystemClock.elapsedRealtime() 时间
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeMessages(AppState.MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(AppState.MSG_COUNTDOWN, 0);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(AppState.MSG_COUNTDOWN);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
     }
 
 
@@ -344,8 +445,8 @@
             this.text = s;
             // Any edit, including the clear button's, cancels a pending tick and resets the label,
             // so a countdown never keeps running for a number that has since changed.
-            countdown = 60;
-            countdownHandler.removeMessages(AppState.MSG_COUNTDOWN);
+            stopCountdown();
+            codeRequested = false;
             getCodeButton.setText("获取验证码");
         }
 
@@ -359,10 +460,10 @@
         }
     };
     /**
-     * Seconds left before another code may be requested; countdownHandler decrements it, and
-     * onResponse and phoneWatcher reset it to 60.
-     */
-    private int countdown = 60;
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no
+     * countdown runs; onResponse sets it, and phoneWatcher and the final tick clear it.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created during field initialization on the thread that builds the activity, so ticks run on
      * that thread's looper and may update views.
@@ -370,16 +471,19 @@
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == AppState.MSG_COUNTDOWN) {
-                countdown--;
-                // Trace from 60: each tick decrements first, so labels run from 59秒 down to 1秒 one
-                // second apart, and the tick that reaches 0 shows 重新获取 and posts no further
-                // message.
-                if (countdown == 0) {
+            if (msg.what == AppState.MSG_COUNTDOWN && isCountingDown()) {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                // Seconds are rounded up, so labels run from 59秒 down to 1秒 one second apart,
+                // and the tick at the deadline shows 重新获取 and posts no further message. The
+                // next tick is aimed at the next whole second so the label does not drift.
+                if (left <= 0) {
+                    countdownDeadline = 0;
                     getCodeButton.setText("重新获取");
                 } else {
-                    getCodeButton.setText(countdown + "秒");
-                    countdownHandler.sendEmptyMessageDelayed(AppState.MSG_COUNTDOWN, 1000);
+                    int seconds = (int) ((left + 999) / 1000);
+                    getCodeButton.setText(seconds + "秒");
+                    long delay = left % 1000;
+                    countdownHandler.sendEmptyMessageDelayed(AppState.MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
                 }
             }
             // Returning false lets Handler.handleMessage run as well, which does nothing here.
